Facebook sign-in from the sign-up screen fails silently in two cases. A Graph profile request that returns an error shows nothing, and neither does a server reply to facebook_login with status error. The user should see a message in both cases, as the email sign-up path already does.

Email sign-up reports validation failures and error statuses to the user. The SIGNUP branch of response() shows the server's message whenever status is error. The Facebook path does not.

In the Graph callback, a non-null profile object that comes with a response error only runs System.out.println("ERROR"). The SDK session is then logged out and nothing reaches the screen, so the tap on the Facebook button just seems to do nothing. In the SIGNIN_FB branch of response(), the whole body sits under `status == null || !status.equalsIgnoreCase("error")`. That branch has no else, so an explicit rejection from the server is dropped without a word.

For the Graph error I reuse the wording and call the code already uses when the profile object is null: Utilities.callSnackbar with "Please try again later". From the user's side both are the same situation, namely the profile could not be fetched. I keep the println and the logOut that follows, so the next attempt still starts a fresh login. I also correct the comment above the null check, since it says only that nothing is sent in this case.

For the server reply I add an else branch that shows jobj.getString("message"). This mirrors the SIGNUP case exactly, so both request ids treat an error status the same way. If the reply has no message, getString throws and the existing catch swallows it, which is no worse than today. A missing status still throws earlier and is still swallowed. Any other status value still counts as success, as the comment there says.

Two examples. A facebook_login reply of {"status":"error","message":"Account disabled"} currently leaves the screen unchanged; afterwards it shows a snackbar reading "Account disabled" and writes nothing to the preferences. A Graph response carrying an error today prints ERROR and logs out; afterwards it does the same and also shows "Please try again later". A test should pin down that an error status on SIGNIN_FB shows the server message, and that no user id or key is stored in that case.

@@ -337,13 +337,14 @@
                             GraphResponse response) {
                         // A null object means the Graph request yielded no profile, and the user
                         // is asked to try later. A non-null object with a response error sends
-                        // nothing.
+                        // nothing, and the user is asked to try later in the same way.
                         if (object != null) {
 
                             Log.e("RESPONSE PROFILE:---", object.toString());
                             if (response.getError() != null) {
                                 // handle error
                                 System.out.println("ERROR");
+                                Utilities.callSnackbar(SignUpActivity.this, "Please try again later");
                             } else {
                                 System.out.println("Success");
                                 try {
@@ -502,6 +503,10 @@
 
                                 activityRedirection(Constants.ActivityNameForRedirect.FOLLOW_VENUE);
                             }
+                        } else {
+                            // A status of error shows the server message, as on the sign-up
+                            // path, and stores nothing.
+                            Utilities.callSnackbar(SignUpActivity.this, jobj.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
